A traveler picker can only learn whether one more or one fewer passenger of a kind is acceptable by actually attempting the change and receiving an error text. A plain check for a count above zero is not enough: with one adult and one child, removing the adult is refused. Let callers ask in advance, for each of the seven passenger kinds and in both directions, whether the step would go through. Asking must change nothing, and removing from zero should answer no. A refused step should also never alter a count, even briefly. Existing results and messages stay as they are.

The delegate offers an increment and a decrement for each passenger kind, and each returns null when the step is fine or a message when it is not. That works for a user who has already tapped a button. It does not work for a screen deciding whether that button should be tappable, because the only way to get the verdict is to take the step.

The need is real in the callers I know of. The picker's view model enables its adult decrement button from `adultsCount.value > 0`, and its lap infant button in the same manner. Those conditions look at one count, while the rules compare majors, minors and lap infants with each other. No single count can stand in for that verdict, so a button can be enabled for a step that is bound to be refused.

One adult and one child show it. The adult count is 1, so a check against zero says a decrement is available. Under the present lines `checkAndDecrement` lowers the holder to 0, `validateCounts` finds majors at 0 and minors at 1, the unaccompanied minors message comes back, and the holder goes up to 1 again. The user gets an error from a button that looked usable, and the caller had no means of knowing beforehand.

The cause lies in how validation gets its input. `validateCounts` takes no arguments and reads the seven holders directly, so the only way to ask about a prospective state is to make it the current state first. The comment in `checkAndDecrement` says exactly that: the change is applied before validating because the holders are what is read, and an undo keeps a rejected value from staying.

The cheapest answer is a query that does the same dance: bump the holder, validate, put it back, report whether the message was null. I do not want that. The holders have a public `value` and are handed out directly, so a method that promises only to answer a question would be writing to an object the caller also holds. On a single thread nobody probably notices, but a query that writes is a poor thing to build button state on.

Another option is to write the limits a second time as boolean conditions beside the messages. That avoids the writes, but it creates two sets of rules that have to agree for good. The day one limit moves and the other does not, a button is enabled for a step that fails, or disabled for one that would succeed. The verdict has to come from the same checks that refuse the step.

So I let `validateCounts` take the step as input: which holder is being stepped and by how much. A small helper, `countAfterStep`, returns a holder's value, with the step added when that holder is the one in question. The majors, minors and laps sums are built from it, and the checks that follow keep working on those sums. Comparing holders by identity is safe, because each field gets its own `TravelerCount` and the step methods pass the field itself.

With that in place the existing step methods become simpler. `checkAndIncrement` validates with a step of 1 and raises the value only if no message comes back; `checkAndDecrement` does the same with minus 1. The undo disappears from both. Nine adults and no one else illustrates it: today an increment takes the holder to 10, majors is rejected, and the holder returns to 9. Afterwards majors is computed as 10 while the holder stays at 9 throughout, and the returned message is the same one.

The queries then go through `isStepAllowed`, which asks for two things: the stepped count must be at least 0, and `validateCounts` must return null for the step. For one adult and one child, `canDecrementAdults` computes majors 0 and minors 1 and answers false. For two adults and two lap infants, `canIncrementLapInfants` computes laps 3 against majors 2 and answers false, whereas `canIncrementAdults` on the same party answers true.

Zero needs a deliberate decision. `checkAndDecrement` leaves a count of 0 alone and returns null, which reads as success, and callers may lean on that, so I keep it. A query that copied it would tell a picker to enable a minus button that does nothing. The `canDecrement` methods therefore answer false at 0, and the comment above them says that the two differ there, because otherwise somebody would take it for a mistake.

I give each passenger kind its own pair of methods instead of one method taking a kind. That is fourteen short methods, but it matches how the step methods are already named and called, and it avoids introducing a type for passenger kinds that the rest of the class has no use for. I place them ahead of the comment that says the methods below return null if ok, so that this sentence stays true for everything under it.

A refused query still builds the message text and throws it away, including the brand name lookup in the unaccompanied case. I could separate finding the broken rule from wording it, but two of the messages I can point to would then need their text assembled elsewhere, and a string lookup per button refresh is small. Keeping rule and message together is worth more here than saving that work.

Several comments describe the old order and would become false. The class description says a count is changed first and undone on a message, the note in `incrementAdults` says the count drops back to 9, and the one in `incrementLapInfants` says it returns to 2. All of them have to say that the count stays put. The description of `validateCounts` also has to say that it judges the counts as they would stand after a step.

A test should pin the agreement between question and action: for a range of parties, each query is asked, all seven values are checked to be untouched, and then the step is taken and succeeds exactly when the query said yes. The one exception to pin separately is a decrement at 0, where the query says false and the step still returns null. The refusals with one adult and one child, with nine adults, and with two adults and two lap infants deserve named cases, each checking that the message is still returned and the holder still has its earlier value. Wiring the picker's buttons to the new answers is a separate step for the screens, and nothing forces them to do it, since the existing calls keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven mutable passenger-type counts for a flight search, seeds them from a PtcParams and
- * turns them back into one through buildPtcParams. Each increment or decrement first changes a
- * count, then runs validateCounts over all seven, and undoes the change if a message comes back,
- * so a rejected change leaves the counts as they were. The counts live in TravelerCount holders
- * that the getters hand out directly, so a caller reading value sees later changes.
+ * turns them back into one through buildPtcParams. Each increment or decrement first runs
+ * validateCounts over all seven counts as they would stand after the step, and changes the count
+ * only if no message comes back, so a rejected change never touches the counts. The canIncrement
+ * and canDecrement methods ask the same question without taking the step. The counts live in
+ * TravelerCount holders that the getters hand out directly, so a caller reading value sees later
+ * changes.
  * saveInstanceState and restoreInstanceState carry the seven values through an Android Bundle
  * under fixed keys.
  */
@@ -133,6 +135,67 @@
         return youthsCount;
     }
 
+    // The can methods tell whether the matching step would go through right now, and change
+    // nothing, so a picker can ask them whenever it refreshes its buttons. At 0 the canDecrement
+    // methods answer false because there is no one to remove, although the decrement methods
+    // return null there.
+
+    public boolean canDecrementAdults() {
+        return isStepAllowed(adultsCount, -1);
+    }
+
+    public boolean canDecrementChildren() {
+        return isStepAllowed(childrenCount, -1);
+    }
+
+    public boolean canDecrementLapInfants() {
+        return isStepAllowed(lapInfantsCount, -1);
+    }
+
+    public boolean canDecrementSeatInfants() {
+        return isStepAllowed(seatInfantsCount, -1);
+    }
+
+    public boolean canDecrementSeniors() {
+        return isStepAllowed(seniorsCount, -1);
+    }
+
+    public boolean canDecrementStudents() {
+        return isStepAllowed(studentsCount, -1);
+    }
+
+    public boolean canDecrementYouths() {
+        return isStepAllowed(youthsCount, -1);
+    }
+
+    public boolean canIncrementAdults() {
+        return isStepAllowed(adultsCount, 1);
+    }
+
+    public boolean canIncrementChildren() {
+        return isStepAllowed(childrenCount, 1);
+    }
+
+    public boolean canIncrementLapInfants() {
+        return isStepAllowed(lapInfantsCount, 1);
+    }
+
+    public boolean canIncrementSeatInfants() {
+        return isStepAllowed(seatInfantsCount, 1);
+    }
+
+    public boolean canIncrementSeniors() {
+        return isStepAllowed(seniorsCount, 1);
+    }
+
+    public boolean canIncrementStudents() {
+        return isStepAllowed(studentsCount, 1);
+    }
+
+    public boolean canIncrementYouths() {
+        return isStepAllowed(youthsCount, 1);
+    }
+
     // the methods below return null if ok, or the error message text otherwise
 
     @Nullable
@@ -172,8 +235,8 @@
 
     @Nullable
     public String incrementAdults() {
-        // With 9 adults and no one else, this makes majors 10; validateCounts rejects it and the
-        // count drops back to 9.
+        // With 9 adults and no one else, this would make majors 10; validateCounts rejects it and
+        // the count stays at 9.
         return checkAndIncrement(adultsCount);
     }
 
@@ -184,8 +247,8 @@
 
     @Nullable
     public String incrementLapInfants() {
-        // With 2 adults and 2 lap infants, a third lap infant makes laps 3 exceed majors 2, so the
-        // count returns to 2 and the lap-infant message is returned.
+        // With 2 adults and 2 lap infants, a third lap infant would make laps 3 exceed majors 2, so
+        // the count stays at 2 and the lap-infant message is returned.
         return checkAndIncrement(lapInfantsCount);
     }
 
@@ -257,12 +320,11 @@
         // At 0 the count is left alone and null is returned, so decrementing past zero reads as
         // success.
         if (travelerCount.value > 0) {
-            travelerCount.value--;
-            // The change is applied before validating because validateCounts reads the holders;
-            // the undo below keeps a rejected value from staying.
-            String error = validateCounts();
-            if (error != null) {
-                travelerCount.value++;
+            // The step is validated before it is applied, so a caller holding the live count never
+            // sees a value that is then rejected.
+            String error = validateCounts(travelerCount, -1);
+            if (error == null) {
+                travelerCount.value--;
             }
             return error;
         }
@@ -271,25 +333,36 @@
 
     @Nullable
     private String checkAndIncrement(@NonNull TravelerCount travelerCount) {
-        // Same apply-then-validate order as checkAndDecrement, with the step undone on any error.
-        travelerCount.value++;
-        String error = validateCounts();
-        if (error != null) {
-            travelerCount.value--;
+        // Same validate-then-apply order as checkAndDecrement, with no step taken on any error.
+        String error = validateCounts(travelerCount, 1);
+        if (error == null) {
+            travelerCount.value++;
         }
         return error;
     }
 
     /**
-     * Checks the current traveler counts and returns an error message if they are invalid, or null otherwise.
-     */
-    private String validateCounts() {
+     * Tells whether the step keeps the count at 0 or above and passes validateCounts.
+     */
+    private boolean isStepAllowed(@NonNull TravelerCount travelerCount, int step) {
+        return travelerCount.value + step >= 0 && validateCounts(travelerCount, step) == null;
+    }
+
+    /**
+     * Checks the traveler counts as they would stand after adding step to the stepped count, and
+     * returns an error message if they would be invalid, or null otherwise. Changes no count.
+     */
+    private String validateCounts(@NonNull TravelerCount stepped, int step) {
         // majors sums adults, students and seniors; minors sums youths, children and both infant
         // kinds, with lap infants also kept as laps for the per-major check.
-        int majors = adultsCount.value + studentsCount.value + seniorsCount.value;
-
-        int minors = youthsCount.value + childrenCount.value + seatInfantsCount.value;
-        int laps = lapInfantsCount.value;
+        int majors = countAfterStep(adultsCount, stepped, step)
+                + countAfterStep(studentsCount, stepped, step)
+                + countAfterStep(seniorsCount, stepped, step);
+
+        int minors = countAfterStep(youthsCount, stepped, step)
+                + countAfterStep(childrenCount, stepped, step)
+                + countAfterStep(seatInfantsCount, stepped, step);
+        int laps = countAfterStep(lapInfantsCount, stepped, step);
         minors += laps;
 
         int total = majors + minors;
@@ -317,4 +390,11 @@
         }
         return null;
     }
+
+    /**
+     * Gives the value of travelerCount, with step added only if it is the very holder being stepped.
+     */
+    private static int countAfterStep(@NonNull TravelerCount travelerCount, @NonNull TravelerCount stepped, int step) {
+        return travelerCount == stepped ? travelerCount.value + step : travelerCount.value;
+    }
 }
